Someone who scrolls down a long tag list, opens a tag and comes back to the same screen can land at the top again, because the place is not kept while the tags reload. Return them to where they were, so browsing several tags needs no repeated scrolling.

When tags arrive, showResult hands them to the adapter and calls notifyDataSetChanged, and nothing there considers where the user had scrolled to. The fields hold only the adapter and the user id, so no scroll position outlives the view. Opening a tag probably puts this fragment on the back stack and destroys its view. On return the rebuilt list is probably empty until the load finishes. RecyclerView can restore its own saved state, but a layout pass over an empty adapter uses that state up before any rows exist.

So the fragment has to hold the state itself and apply it once there are rows. I take it from the layout manager in onDestroyView and give it back in showResult, after the adapter is refilled. Remembering only the first visible position would be simpler, but it loses the offset of a partly scrolled row, and the layout manager's Parcelable carries both. Keeping the old tags to show at once would also help, but then stale tags appear before the reload, which is a larger change in behaviour.

Take 40 tags with position 25 at the top when the view goes away. Today, if the empty list is laid out before the result comes, the user sees position 0. With the saved state applied, the list comes back with 25 at the top. On a first visit nothing is saved, so showResult does just what it does now.

Two cases need care. An empty result must not use up the saved state, since a later one may bring rows, and a view destroyed while still empty must not overwrite a good state; checking the adapter's item count covers both. Once applied, the state is cleared, so a later reload does not pull the user back. A test should pin down the return to position 25, the empty result followed by a full one, and a second result after the user has scrolled on. A fragment instance created afresh still starts without a saved place.

@@ -8,6 +8,7 @@
 package com.pritelor.core.fragment.tags;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,9 @@
    private TagsAdapter adapter;
 
    private String userId;
+
+   // Scroll state of the last destroyed view, kept until a result with rows has restored it.
+   private Parcelable listState;
 
    @Override
    public void onStart() {
@@ -133,6 +137,24 @@
       adapter.setTags(tags);
       // Rebinds every row after setTags has swapped in the new collection.
       adapter.notifyDataSetChanged();
+      // An empty list cannot be scrolled, so the state waits for a result that has rows.
+      if (listState != null && adapter.getItemCount() > 0) {
+         getTagsLayoutManager().onRestoreInstanceState(listState);
+         listState = null;
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A view that never got its rows must not overwrite the state it was meant to restore.
+      if (adapter.getItemCount() > 0) {
+         listState = getTagsLayoutManager().onSaveInstanceState();
+      }
+      super.onDestroyView();
+   }
+
+   private RecyclerView.LayoutManager getTagsLayoutManager() {
+      return ((RecyclerView) getView().findViewById(IdResources.rv_tags)).getLayoutManager();
    }
 
    @Override
